The key-management flags (force local key management, allow no account and its deprecated older name, and app-provided account info) are read either from the injection Bundle or from the app manifest, never from both. If a host passes any non-null Bundle, for example only to set the version product code or to disable metrics, every manifest flag is silently ignored. That can turn off no-account mode or skip registering the no-account localizer. Each flag should come from the Bundle when the Bundle carries it, and otherwise from the manifest.

Right now `createKeyManager` picks one source for its settings. If the injection bundle is non-null it becomes `metaData`. Only when the bundle is null does it call `getMetaData` on the application context. The comment above that choice states it outright: a non-null bundle replaces the manifest metadata entirely, and keys are not merged. All four flag lookups then read from that single `metaData` object.

The trouble is that the same bundle comes in through `onInject` and also carries settings that have nothing to do with key management. `createApplicationComponents` reads `disable_api_metrics` and `version_product_code` from it. A host that passes a bundle just to set a product code therefore switches the key manager over to a bundle that has none of the account keys. Every flag then falls back to false, whatever the manifest says. An empty bundle does the same. A bundle that is present, carries nothing, and hides the manifest is hard to see from the host side, and the effects are real. `allowNoAccount` reaches `KeyManagerServiceProxyAPI`, and `appProvidesAccountInfo` decides whether a `NoAccountLocalizer` gets registered.

Here is a concrete case. Say the manifest declares `com.amazon.geo.mapsv2.appProvidesAccountInfo` as true and `com.amazon.geo.mapsv2.allowNoAccount` as true, and the host injects with a bundle holding only `version_product_code` = 5. Today `metaData` is that bundle, so both lookups return null, both flags stay false, no localizer is registered, and the key manager is built with `allowNoAccount` false. With the per-key lookup I want, both keys are missing from the bundle, so both are read from the manifest. Both flags become true, the localizer is registered, and the key manager allows no account.

I want the rule to be per key: a value in the bundle wins, and a key the bundle lacks is read from the manifest. That keeps every caller that deliberately overrides a flag through the bundle working as today. For example, if the bundle says `allowNoAccount` is false and the manifest says true, the result is still false under both the old and the new code. The only behaviour that changes is when the bundle is silent about a key, which is exactly the broken case.

One alternative is to merge the two bundles up front: copy the manifest metadata into a fresh Bundle and then `putAll` the injection bundle over it. That is short, but it also copies explicit null entries from the injection bundle over real manifest values. It also allocates and copies the whole manifest metadata just to read four keys. A small private helper that asks the bundle first and the manifest second states the precedence directly, treats a null value in the bundle the same as a missing key, and leaves both source bundles untouched. I'll add that helper next to `getMetaData`.

The deprecated key needs a deliberate decision. The existing rule is that `forceNoAccount` is only read when `allowNoAccount` is not set. With two sources I'll read it as "not set in either source". The newer key therefore wins over the older one no matter where each comes from. So a bundle carrying `forceNoAccount` = true and a manifest carrying `allowNoAccount` = false yields false. That matches the documented intent that the old key is only a fallback, and the `if(local == null)` structure already expresses it once `local` comes from the combined lookup. I'll update the Javadoc on `FORCE_NO_ACCOUNT_KEY` to say "in neither the injection Bundle nor the manifest".

Value parsing stays as it is. Values are still read as objects and passed through `Boolean.valueOf(local.toString())`. A real boolean from the manifest and the string "true" from a bundle both still enable a flag, and anything else gives false. The manifest usually stores `android:value="true"` as a Boolean, and a host bundle may well use `putBoolean` or `putString`. Both keep working.

The manifest lookup now runs even when a bundle is passed. `getMetaData` first checks `getApplicationInfo().metaData` and only falls back to the PackageManager when that is null. It returns null when the package lookup fails or there is no metadata. The helper must handle a null manifest bundle and a null injection bundle, and it does both by checking each before calling `get`. The comment on `getMetaData` says that callers keep every flag false when it returns null. That is no longer true once a bundle can supply flags, so I'll reword it: flags the bundle does not carry stay false. This all happens inside `createApplicationComponents`, which only runs on first injection, so the extra lookup costs at most one PackageManager call per process.

Nothing else in `createApplicationComponents` changes. `disable_api_metrics` and `version_product_code` remain bundle-only injection parameters. They were never manifest settings, and pulling them from the manifest would be a behaviour change nobody asked for. The order in which `createKeyManager` runs also stays the same. It still runs before `createMetricsFactory`, and when `appProvidesAccountInfo` is true it still registers the `NoAccountLocalizer` into the shared registry before returning.

Several comments and Javadocs now describe the old either-or behaviour and need mending. The `FORCE_LOCAL_KEY_MANAGER` doc only mentions the manifest, so I'll add that the same key can come from the injection Bundle and takes precedence there. The `APP_PROVIDED_ACCOUNT_KEY` doc says the flag is false when the manifest has no value; it should say false when neither source has one. The `@param bundle` entry of `createKeyManager` currently just says "Bundle containing data". It should describe the bundle as the injection settings whose keys override the manifest. The comment that announces the replace-not-merge rule gets replaced by one stating the per-key precedence.

Testing needs two sources controlled at once. Under Robolectric the manifest metadata can be set on the application's `ApplicationInfo`, and the bundle is passed to `onInject`. The test code already sets, through reflection, a field on the object held in a static field of this class. That matters here, because shared components are built only on first injection, so each case needs a fresh shared engine context. The cases I want pinned down are these. A bundle with only a product code, plus manifest `appProvidesAccountInfo` true, must lead to a `NoAccountLocalizer` in the shared registry. A bundle value of false must override a manifest value of true. A manifest `allowNoAccount` must beat a bundle `forceNoAccount`. A null bundle must still read everything from the manifest as before.

The remaining edge is a bundle that explicitly stores null under a key. The old code treated that as unset and left the flag false. The new helper also treats it as unset, but then consults the manifest, which is the more useful reading and matches how a missing key behaves. I'll mention that in the helper's comment so a later reader does not mistake it for an accident.

@@ -48,7 +48,8 @@
 
     /**
      * Name of the metadata key in the app manifest to specify if local key management is forced.
-     * By default, this metadata key is not set.
+     * By default, this metadata key is not set. The same key may also be passed in the injection
+     * Bundle, whose value takes precedence over the manifest for this key only.
      * <p>
      * Example: To force local key management:
      *
@@ -78,15 +79,16 @@
 
     /**
      * Older name of the metadata key in the app manifest to specify no account. Only read when
-     * 'com.amazon.geo.mapsv2.allowNoAccount' is not set; use that key instead.
+     * 'com.amazon.geo.mapsv2.allowNoAccount' is set in neither the injection Bundle nor the
+     * manifest; use that key instead.
      */
     public static final String FORCE_NO_ACCOUNT_KEY = "com.amazon.geo.mapsv2.forceNoAccount";
 
 
     /**
      * Name of the metadata key in the app manifest to specify that the application provides the
-     * account information. If true, a NoAccountLocalizer is registered. This is false if there is no
-     * value in the application manifest.
+     * account information. If true, a NoAccountLocalizer is registered. This is false if neither the
+     * injection Bundle nor the application manifest has a value for it.
      */
     public static final String APP_PROVIDED_ACCOUNT_KEY = "com.amazon.geo.mapsv2.appProvidesAccountInfo";
 
@@ -273,48 +275,49 @@
      * @param componentRegistry
      *          the ComponentRegistry for operations like registering components
      * @param bundle
-     *          Bundle containing data.
+     *          the injection settings, may be null; a key present here overrides the same key in
+     *          the application manifest, and keys missing here are read from the manifest.
      * @param totalTileDownloadAPIPrefix
      *          the client name for the Key Manager
      * @return
      *          an instance of the KeyManager
      */
     private static KeyManager createKeyManager(Context context, ComponentRegistry componentRegistry, Bundle bundle, String totalTileDownloadAPIPrefix) {
-        // A non-null injection bundle replaces the manifest metadata entirely; keys are not merged
-        // from both sources.
-        Bundle metaData = bundle != null ? bundle : getMetaData(context.getApplicationContext());
+        // Each flag is looked up per key: the injection bundle wins when it carries the key, and
+        // the manifest metadata is used otherwise, so a bundle passed for unrelated settings (such
+        // as the product code) does not hide the manifest flags.
+        Bundle manifestMetaData = getMetaData(context.getApplicationContext());
 
         Boolean forceLocalKeyManager = false;
         Boolean allowNoAccount = false;
         Boolean appProvidesAccountInfo = false;
 
-        if (metaData != null) {
-            Object local = metaData.get(MapsApiComponentInjector.FORCE_LOCAL_KEY_MANAGER);
-            if (local != null) {
-                // Values are read as objects and parsed via toString, so both a boolean and the
-                // string "true" (any case) enable a flag; anything else gives false.
-                forceLocalKeyManager = Boolean.valueOf(local.toString());
-            }
-
-            // Load the allow no account flag.
-            local = metaData.get(MapsApiComponentInjector.ALLOW_NO_ACCOUNT_KEY);
+        Object local = getSetting(bundle, manifestMetaData, MapsApiComponentInjector.FORCE_LOCAL_KEY_MANAGER);
+        if (local != null) {
+            // Values are read as objects and parsed via toString, so both a boolean and the
+            // string "true" (any case) enable a flag; anything else gives false.
+            forceLocalKeyManager = Boolean.valueOf(local.toString());
+        }
+
+        // Load the allow no account flag.
+        local = getSetting(bundle, manifestMetaData, MapsApiComponentInjector.ALLOW_NO_ACCOUNT_KEY);
+        if(local != null) {
+            allowNoAccount = Boolean.valueOf(local.toString());
+        }
+
+        // Fall back to the deprecated flag to set allowNoAccount, only when the newer key is set
+        // in neither source.
+        if(local == null){
+            local = getSetting(bundle, manifestMetaData, MapsApiComponentInjector.FORCE_NO_ACCOUNT_KEY);
             if(local != null) {
                 allowNoAccount = Boolean.valueOf(local.toString());
             }
-
-            // Fall back to the deprecated flag to set allowNoAccount.
-            if(local == null){
-                local = metaData.get(MapsApiComponentInjector.FORCE_NO_ACCOUNT_KEY);
-                if(local != null) {
-                    allowNoAccount = Boolean.valueOf(local.toString());
-                }
-            }
-
-            // Load the app provided account flag.
-            local = metaData.get(MapsApiComponentInjector.APP_PROVIDED_ACCOUNT_KEY);
-            if (local != null) {
-                appProvidesAccountInfo = Boolean.valueOf(local.toString());
-            }
+        }
+
+        // Load the app provided account flag.
+        local = getSetting(bundle, manifestMetaData, MapsApiComponentInjector.APP_PROVIDED_ACCOUNT_KEY);
+        if (local != null) {
+            appProvidesAccountInfo = Boolean.valueOf(local.toString());
         }
 
         // Create the no account localizer if necessary.
@@ -329,10 +332,31 @@
         return new KeyManagerServiceProxyAPI(context, totalTileDownloadAPIPrefix, forceLocalKeyManager, allowNoAccount);
     }
 
+    /**
+     * Reads one setting, preferring the injection bundle over the manifest metadata. A key that is
+     * missing from the bundle, or stored there as null, is read from the manifest instead.
+     *
+     * @param bundle
+     *          the injection settings, may be null
+     * @param manifestMetaData
+     *          the application manifest metadata, may be null
+     * @param key
+     *          the setting to read
+     * @return
+     *          the value found, or null if neither source has one
+     */
+    private static Object getSetting(Bundle bundle, Bundle manifestMetaData, String key) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value == null && manifestMetaData != null) {
+            value = manifestMetaData.get(key);
+        }
+        return value;
+    }
+
     // Falls back to the PackageManager when the application info carries no metadata.
     private static Bundle getMetaData(Context context) {
-        // Returns null when the package lookup fails or no metadata exists; callers then keep
-        // every flag false.
+        // Returns null when the package lookup fails or no metadata exists; callers then rely on
+        // the injection bundle alone, and flags it does not carry stay false.
         Bundle metaData = context.getApplicationInfo().metaData;
         if (metaData == null) {
             try {
